When a member update goes through but the member fetch that follows it comes back unusable, the handler finishes without a word. Nothing is stored, synced or published, so whoever started the update cannot tell that outcome from a fetch still under way, and a screen waiting on it has nothing to react to. Let the code that creates the handler optionally ask to be told about such a fetch and receive the fetched result, so it can stop waiting or offer a retry. Handlers created as they are today must behave exactly as before.

The handler runs once the member fetch has returned. A result qualifies when a.d is 204, or when b is non-null and a.d lies in 200..400 inclusive. For such a result it stores the member, starts the sync and publishes MemberUpdateState.Success. For anything else, the header says outright that there is no store, sync or publish, and the end of invoke bears that out: the range check has no else, the chain around it has no else, and control drops to the return of Unit.INSTANCE. The gap is that this second outcome leaves no trace for anybody.

That matters because the earlier update has its own result, held in memberUpdate, and that one may well be fine. The caller is then in an in-between state: the update is done, but the refreshed member never arrived. Only the handler knows this at that moment, because it alone compares the fetched result with the qualifying rule. If the creator wanted to find out today, it would have to repeat the 204 and 200..400 rule somewhere else, and the two copies could drift apart.

The obvious alternative is to publish something on the subject that carries Success. I don't want that. Publishing Success would claim that the fetched member is in AuthManager when it is not, and any other state would reach every subscriber, including ones that probably do not expect an event there. An optional callback supplied at construction keeps the decision with the one piece of code that asked for it. Function1 is already imported and is what the class itself implements, so it fits without a new type. I pass the fetched y_2 as the argument, because its status and body are what a caller needs to choose between giving up and retrying. The update result does not need passing, since the creator already hands it to the constructor.

Two separate paths lead to the silent ending, and both have to report. One is a body that is present with a status outside the range; the other is a missing body with a status other than 204. Each gets its own else, and both go through one small private method, so the check for an absent callback sits in one place. The method is reached only from those branches, so a qualifying result never triggers it, and a single invoke can report at most once.

Take a fetched result with a.d of 500 and b null. At present it does not qualify and invoke returns Unit.INSTANCE with no other effect. With a callback supplied, the outer else now hands that same y_2 to it, and invoke still returns Unit.INSTANCE. Take a.d of 404 with a non-null b: 200 <= 404 holds but 404 is above 400, so today the range check fails silently, and now the inner else reports it. A status of exactly 400 with a body still counts as qualifying, so it publishes Success and does not report. That is perhaps surprising, but changing the rule is a different matter.

The two-argument constructor stays and delegates with null, so existing creators compile as they do now and get the same silence. The callback runs synchronously inside invoke, on whatever thread delivers the fetch, and an exception it throws propagates out of invoke. I see no reason to swallow it. The creator, probably the view model, still has to pass a callback before anything changes on screen. The header comment needs to mention the callback too, since it describes exactly this case.

A test should pin down that the callback receives the very same fetched object for 500 with no body and for 404 with a body, once each, with no Success published. It should also check that 200 and 400 with a body, and 204, leave the callback untouched, and that a handler built with two arguments gets through the 500 case quietly and returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * and the earlier update y_2 comes through the constructor. If the fetched result qualifies (a.d
  * of 204, or a non-null b with a.d in 200..400 inclusive), it stores b as the static
  * AuthManager.member, starts a member sync on the io scheduler and publishes
- * MemberUpdateState.Success. Any other result causes no store, sync or publish.
+ * MemberUpdateState.Success. Any other result causes no store, sync or publish; it is only handed
+ * to onMemberNotStored, if the creator supplied one.
  */
 package app.member;
 
@@ -24,6 +25,10 @@
      * The earlier member-update result; only its b is used, as the Success payload.
      */
     public final y_2<UpdateMemberResponse> memberUpdate;
+    /**
+     * Receives the fetched result when it does not qualify; null when nobody asked to be told.
+     */
+    private final Function1<? super y_2<?>, Unit> onMemberNotStored;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,14 +55,35 @@
                 io.reactivex.rxjava3.disposables.Disposable disposable2 = kw.a_2.c(authStateHolder2.syncMember().j(io.reactivex.rxjava3.schedulers.Schedulers.io()), AuthStateErrorLogger.INSTANCE, AuthStateCustomerSync.INSTANCE, 2);
                 CustomerWalletSync.sharedStore.d(disposable2);
                 profileViewModel.getMemberUpdateSubject().onNext(new ProfileViewModel.MemberUpdateState.Success(resource.b));
+            } else {
+                // A body came back, but with a status outside the accepted range.
+                reportMemberNotStored((y_2<?>) obj);
             }
+        } else {
+            // No body, and not the 204 that is accepted without one.
+            reportMemberNotStored((y_2<?>) obj);
         }
         return Unit.INSTANCE;
     }
 
+    private void reportMemberNotStored(y_2<?> fetched) {
+        if (onMemberNotStored != null) {
+            onMemberNotStored.invoke(fetched);
+        }
+    }
+
     public HandleMemberUpdate(ProfileViewModel profileViewModel, y_2<UpdateMemberResponse> resource) {
+        this(profileViewModel, resource, null);
+    }
+
+    /**
+     * @param onMemberNotStored called from invoke, on its thread, with a fetched result that does
+     *     not qualify; may be null
+     */
+    public HandleMemberUpdate(ProfileViewModel profileViewModel, y_2<UpdateMemberResponse> resource, Function1<? super y_2<?>, Unit> onMemberNotStored) {
         super(1);
         this.viewModel = profileViewModel;
         this.memberUpdate = resource;
+        this.onMemberNotStored = onMemberNotStored;
     }
 }
